The new-games screen always opens on the "上新" tab unless the caller passes a tab index. A user who usually reads "开服" has to switch tabs on every visit, because the screen forgets which tab they left on. When no tab index is given, the screen should reopen the tab the user last viewed. An explicit index from the caller must still win and behave as it does today. A remembered position that no longer fits the tab set must fall back to the first tab. The header comment should describe the new behaviour.

Today `onCreate` reads the tab index with `getIntent().getIntExtra(TYPE_KEY, 0)`, calls `prepareView()`, and then `mViewPager.setCurrentItem(type)`. The only inputs are the intent extra and the hard default of 0. No state survives from one visit to the next. Whenever the extra is missing, the pager lands on position 0, "上新", whichever tab the user was reading when they last left. The ViewPager saves its own current item across a rotation, so this is not about configuration changes. It is about separate launches of the screen.

The activity is started from the main game list with a fresh `Intent`. Whether that caller sets `TYPE_KEY` probably depends on which entry was tapped, so both paths matter. Launches with the extra must keep their current meaning. Launches without it are where the forgetting shows.

Because the memory has to outlive the activity and the process, it belongs in `SharedPreferences`. I'll use a private preference file with a single int key for the last position. Both names are new and internal to this class: no other file reads them, and the pager positions are not tied to any server or shared format. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context, so nothing else is needed.

I also have to decide when to write the value. One option is an `OnPageChangeListener` that writes on every `onPageSelected`. It has a trap, though. `setCurrentItem` only dispatches a selection when the item actually changes. If the stored value is 1 and a caller explicitly asks for 0, no callback fires and the stored 1 survives while the user is looking at "上新". The next plain launch would then open the wrong tab. Writing `mViewPager.getCurrentItem()` in `onPause` avoids this. It captures whatever tab is showing when the user leaves, whether they reached it by a swipe, a tab tap or an explicit extra. `onPause` also runs before the activity can be killed in the background, so the value is saved in time. It writes once per pause rather than on every swipe, and `apply()` keeps the disk write off the main thread.

The reading side moves into a small resolver. If the intent has `TYPE_KEY` (checked with `hasExtra`, not by comparing against the default), its value is returned exactly as given. That keeps today's behaviour: `setCurrentItem` still receives the raw number, and ViewPager still clamps it, so 5 opens the last tab as the old comment says. I deliberately don't clamp the explicit value myself. Clamping would give the same result, and leaving it alone keeps the existing contract visibly unchanged.

Without the extra, the stored value is read with a default of 0. A brand-new install therefore still opens "上新", which is what the Robolectric test exercises when it builds the activity without extras.

The stored value gets an explicit range check against `sectionsPagerAdapter.getCount()`. The pager itself only ever hands back valid positions. A stored number can go stale, though, if `TITLES` is later shortened or reordered. For an out-of-range stored value I fall back to 0 instead of clamping to the last tab. A stale memory says nothing reliable about what the user wanted, and the first tab is the screen's documented default.

That range check needs the adapter, so the order in `onCreate` changes. `prepareView()` now runs first, then the resolver, then `setCurrentItem`. The resolved value is still assigned to the `type` field, so anything that reads `type` later sees the value passed to `setCurrentItem`, as it does now. The existing comment about needing the adapter before `setCurrentItem` stays true, and I'll widen it to cover the resolver.

Two examples show the difference. Suppose the user last left the screen on "开服", so the preference holds 1, and the screen is opened with no `TYPE_KEY`. Under the present lines `type` is 0 and the pager shows "上新". Under the new lines the resolver returns 1 and the pager shows "开服". Now suppose the caller passes `TYPE_KEY` = 5 with 1 stored. Both versions pass 5 to `setCurrentItem` and ViewPager clamps it to 1, and under the new lines 1 is written back on pause. Finally, suppose the preference somehow holds 7 and no extra is given. The present code ignores preferences and shows position 0. The new code rejects 7 as out of range and also shows position 0.

One more interaction is worth noting. An explicit extra now updates the memory as a side effect, because `onPause` stores whatever was showing. I think that is right: the user has seen that tab, and the next plain launch returning to it matches "reopen where I left off". The task should state it plainly so a caller isn't surprised.

Two comments need mending. The class header currently says the screen "opens on the tab given by the index". That is now only true when the index is present, so it has to describe the fallback to the remembered tab. The adapter's note that the `TITLES` index matches the page position becomes more important, because stored positions depend on it. I'll add a sentence warning that reordering the titles changes which tab a returning user gets, and that the range check only catches positions that fall outside the array.

A test should pin down four things. First, a fresh activity with no extra and empty preferences opens position 0. Second, after moving the pager to 1 and pausing, the preference holds 1, and a second activity built without extras opens on 1. Third, an explicit `TYPE_KEY` of 0 overrides a stored 1, and after pausing the stored value is 0. Fourth, a stored value of 7 with no extra yields position 0. The existing test's single `setup()` call still passes through create and resume and gets the same first tab as before.

@@ -1,11 +1,13 @@
 /*
  * A two-tab pager screen with a "新游" back toolbar. It reads an id and a tab index from the intent
- * extras and opens on the tab given by the index. The tab titles come from SectionsPagerAdapter,
+ * extras and opens on the tab given by the index. Without an index it reopens the tab the user last
+ * left, falling back to the first tab. The tab titles come from SectionsPagerAdapter,
  * which also builds each tab's custom view. The adapter must be attached before the tab views are
  * replaced and before the initial tab is selected.
  */
 package com.renledex.browser.newfram.module.game;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,12 @@
     private TabLayout mTabLayout;
     public static final String ID_KEY = "ID_KEY";
     public static final String TYPE_KEY = "TYPE_KEY";
+    /**
+     * Preference file and key under which the last viewed tab position is kept, so that a launch
+     * without TYPE_KEY reopens the tab the user left.
+     */
+    private static final String PREFS_NAME = "game_new_service_prefs";
+    private static final String LAST_TAB_KEY = "LAST_TAB_KEY";
     String id = "";
     int type;
 
@@ -36,12 +44,49 @@
         setContentView(R.layout.coin_detail_activity);
 
         id = getIntent().getStringExtra(ID_KEY);
-        // Without the extra, type is 0, which opens the first tab ("上新"). ViewPager clamps
-        // out-of-range values, so 5 opens the last tab.
-        type = getIntent().getIntExtra(TYPE_KEY, 0);
         prepareView();
-        // This must come after prepareView, because the ViewPager has no adapter until then.
+        // This must come after prepareView, because the ViewPager has no adapter until then and
+        // the remembered tab is checked against the adapter's page count.
+        type = resolveInitialTab();
         mViewPager.setCurrentItem(type);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Store whatever tab is showing when the user leaves, however it was reached.
+        rememberTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to open. An explicit TYPE_KEY extra wins and is passed on as given; ViewPager
+     * clamps out-of-range values, so 5 opens the last tab. Without the extra, the tab the user
+     * last left is reopened, and 0 ("上新") is used when nothing valid is stored.
+     */
+    private int resolveInitialTab() {
+        if (getIntent().hasExtra(TYPE_KEY)) {
+            return getIntent().getIntExtra(TYPE_KEY, 0);
+        }
+        return readRememberedTab();
+    }
+
+    /**
+     * Returns the stored tab position, or 0 when none is stored or it no longer fits the pages.
+     */
+    private int readRememberedTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(LAST_TAB_KEY, 0);
+        if (stored < 0 || stored >= sectionsPagerAdapter.getCount()) {
+            return 0;
+        }
+        return stored;
+    }
+
+    private void rememberTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_TAB_KEY, position)
+                .apply();
     }
 
 
@@ -79,6 +124,8 @@
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
         /**
          * The array length sets the page count (2), and its index matches the page position.
+         * Page positions are remembered between visits, so reordering these titles changes which
+         * tab a returning user sees; only positions outside the array are rejected.
          */
         private final String[] TITLES = {"上新", "开服"};
         private GameNewFragment newGameFragment;
